The weight form can save a weight the user never entered. When the text only begins with a number, the rest is silently ignored, so "72:5" is stored as 72. A weight of zero or below is also accepted. A wrong value in a health log is worse than a refused save.

Saving should fail unless the field holds exactly one finite number above zero, with spaces around it ignored. The failure should stay a ParseException, with a message that says what is wrong with the weight and quotes any text entered. Valid weights must save as they do today.

The weight is read in getUpdatedEntry with NUMBER_FORMAT.parse(weightView.getText().toString()). The one-argument parse of NumberFormat only needs the start of the string to be a number. It stops at the first character it cannot use, returns what it has so far and gives no sign that anything was left over. The comment there says that blank or non-numeric text throws ParseException. That is true, but half-numeric text falls between the two cases and goes through.

In a US English locale, "72:5", an easy slip for "72.5", gives 72 today, and that value goes straight into a Weight and onto the entry. "72.5.1" gives 72.5 in the same quiet way. "0" and "-5" parse completely and are stored as they are, although neither can be a body weight. "abc" does throw, but with the library's general message, which does not say that the weight was at fault.

The standard library already has what I need: the parse overload that takes a ParsePosition. It returns null instead of throwing when there is no number at all, and otherwise leaves the position just after the last character it used. Comparing that index with the length of the text tells me whether the whole field was read. I prefer this to a regular expression, which would have to know the decimal and grouping signs of every locale. Double.parseDouble would be strict, but it only knows the dot, so "72,5" would stop working where the comma is the decimal sign. The same NUMBER_FORMAT has to stay in use.

Strictness must not refuse input that is fine today. "72.5 " with a trailing space is accepted now because the leftover is ignored, and a plain whole-text check would start refusing it. So I trim first, which also makes a leading space harmless on every platform. After that, "72.5" and "72.5 " both give 72.5, "72:5" is refused with the offset of the colon, 2, and "0" is refused for not being above zero. I write the range check as a negated weight > 0 so that NaN fails it too, and infinity gets its own test, since a number format can read symbols for both.

The failures remain ParseException. getUpdatedEntry passes exceptions on to its caller, and any code that catches this type keeps working. The messages separate four cases: blank, not a number, text after the number, and not a finite number above zero. All but the blank case quote the trimmed text, and the offsets count within that same text. The data type list refers to this fragment only by its class, so a private static method here does not affect it.

I also considered marking the field itself with setError. That text would be read by users and should be translated, so it belongs in string resources and not in a literal here. Whether the code that handles the exception shows its message still has to be checked, but a precise message is useful in either case. The order of work matters as well: the parse runs before setWeight is called and before the notes are assigned, so a refused weight leaves the entry from the arguments untouched.

One kind of slip stays possible. In a US English locale "72,5" is read with the comma as a grouping sign and probably comes out as 725, with the whole text used up. The new check cannot see that. Switching grouping off would also change how large values are written into the field, so I leave that question alone.

Tests should fix the locale and pin that "72.5" and " 72.5 " give 72.5, and that "", "abc", "72:5", "72.5.1", "0" and "-5" each throw ParseException with the matching message. A comma-decimal locale should still read "72,5" as 72.5. The comment above the call and the description at the top both need to state the stricter rule.

@@ -3,7 +3,8 @@
  * arguments, and onCreateView fills the fields from that entry or from saved state. onResume sets
  * up the date, time and tag pickers through FormHelper, which works through the DateState and
  * TagState methods. entryTime and tags keep the picked values between callbacks, are saved across
- * recreation, and are read by getUpdatedEntry when it builds the result.
+ * recreation, and are read by getUpdatedEntry when it builds the result. getUpdatedEntry refuses
+ * a weight field that does not hold exactly one finite number above zero.
  */
 package mobi.melsanex.android.bloodglucosetracker.ui.weight;
 
@@ -18,6 +19,8 @@
 import butterknife.ButterKnife;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -146,10 +149,11 @@
     public WeightEntry getUpdatedEntry() throws Exception {
         WeightEntry entry = getEntryFromArgs();
 
-        // Throws ParseException on blank or non-numeric text, which getUpdatedEntry passes on to its
-        // caller. The number is read with the locale format the field was filled with, as being in
-        // the currently preferred unit.
-        entry.setWeight(new Weight(NUMBER_FORMAT.parse(weightView.getText().toString()).doubleValue(), settings.getWeightUnit()));
+        // Throws ParseException unless the whole text is one usable weight, which getUpdatedEntry
+        // passes on to its caller. Parsing comes first, so a refused weight leaves the entry as it
+        // was. The number is taken as being in the currently preferred unit.
+        double weight = parseWeight(weightView.getText().toString());
+        entry.setWeight(new Weight(weight, settings.getWeightUnit()));
         entry.notes   = notesView.getText().toString();
         // Date and tags come from the fragment's fields, so any changes made in the pickers since
         // creation are included.
@@ -160,6 +164,35 @@
         return entry.copy();
     }
 
+    /**
+     * Reads the text as one weight, in the locale format the field was filled with. The offsets in
+     * the exceptions count from the start of the trimmed text.
+     */
+    private static double parseWeight(String input) throws ParseException {
+        String text = input.trim();
+        if (text.isEmpty()) {
+            throw new ParseException("Weight is blank", 0);
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Number number = NUMBER_FORMAT.parse(text, position);
+        if (number == null) {
+            throw new ParseException("Weight is not a number: \"" + text + "\"", position.getErrorIndex());
+        }
+        // The format stops at the first character it cannot use, so "72:5" would pass as 72.
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Weight has extra text after the number: \"" + text + "\"", position.getIndex());
+        }
+
+        double weight = number.doubleValue();
+        // Negated so that NaN is refused as well.
+        if (!(weight > 0) || Double.isInfinite(weight)) {
+            throw new ParseException("Weight must be a finite number above zero: \"" + text + "\"", 0);
+        }
+
+        return weight;
+    }
+
     @Override
     public Date getInitialDate() {
         return entryTime;
